The home page can report the wrong loading state after a floor response arrives. If the last floor is a home-recommend floor with no entries, the lists and footer still end up announcing more data, and a footer row sits under nothing. A default-recommend floor without albums can likewise inherit the albums of an earlier one. When the response holds no floors, the lists are never told that the refresh is over. Paging should be offered only when the last floor itself brought entries, and every handled response should end the refresh, so users never wait on content that isn't coming.

The paging decision is made after all floors have been turned into rows, from two variables that outlive the loop: albums and secondaryEntrances. If the last floor is home-recommend or default-recommend, the code first sets fragment.loadingMore to true and then withdraws it in just one case, a trailing default-recommend floor with albums null or empty. For a trailing home-recommend floor with an empty list it passes false to both lists and the footer, but leaves loadingMore at true.

Those false values do not survive. The closing calls pass fragment.loadingMore to the lists again, and the comment there says outright that they replace whatever false values came earlier. So the code does recognise the empty home-recommend case and tries to report it, yet the result is lost. I read the inner calls as the intention and the untouched loadingMore as the mistake.

Take a response whose last floor is home-recommend with an empty list and which has no default-recommend floor. Today albums is null, so the first block passes false; secondaryEntrances has size 0, so the second passes false as well; loadingMore is still true, and the closing calls announce more data. With the new lines the floor leaves floorHasEntries at false, loadingMore becomes false, and the closing calls pass false once.

The second weakness is that albums belongs to whichever default-recommend floor last had a style, not necessarily to the last floor. Suppose one such floor brings ten albums and a later, final one has a null style. The assignment is skipped for the final floor, albums still holds ten items, and loadingMore stays true although the trailing floor has nothing to continue from. Under the new lines the flag is true after the first of these floors, goes back to false when the final one starts, and stays there.

That is why I prefer one flag that is reset at the top of every iteration over patching the two conditions after the loop. Adding a home-recommend check beside the existing default-recommend check would cure the first example, but the stale albums would remain. Resetting both lists per floor would also work, though it would keep two variables alive only to ask whether they are empty. With the flag, the value left after the loop describes the last floor alone, including a floor that leaves its iteration early through continue, because the reset comes first. The two blocks of interim false reports then have no purpose, since the closing calls deliver the final value anyway.

The home-recommend branch itself needs the same emptiness test. At present it hands the style to addItems without looking at it and then always adds a footer row. With an empty list that leaves a footer under no entries, and with a null style addItems receives null, which probably fails inside the adapter, though that still has to be checked. The default-recommend branch already adds its album rows only when albums exist, so I follow that pattern: entries and footer go in together or not at all. The provider setup that follows stays unconditional, since it concerns the floor's ids rather than its rows.

The response with no floors is a separate way to end in the wrong state. That branch shows the empty view and returns, and nothing in it calls onRefreshComplete or footerProvider.setLoading. Unless setEmptyViewVisible does so itself, which I still have to check, a pull-to-refresh indicator probably keeps running. The branch has to finish the refresh just as an ordinary load does.

The value to pass there deserves some thought. The branch returns before adapter.clear, so the rows of the previous load remain. Their paging state is what fragment.loadingMore holds, so I pass that instead of a fixed true or false. If the previous load ended with loadingMore true, the lists get true and can continue from the rows they still have; if it ended with false, an empty response does not suddenly promise more. I notify the adapter as well, because the footer may be drawn as one of its rows.

Some behaviour should hold still. A trailing home-recommend floor with entries keeps loadingMore true, as does a trailing default-recommend floor with albums. The next page is still set to 2 whenever the last floor is default-recommend, with or without albums. The fragment passes this callback to DataFetcher.fetchContentFloor, and neither the constructor nor the signature of loadFloors has to change for that. The comments that describe the kept lists and the overwritten false values do have to follow the new logic.

Tests should pin the final values given to the lists and the footer. The cases worth having are a trailing home-recommend floor with an empty list, with a null style and with entries; two default-recommend floors where only the first has albums; and a response without floors after a load that ended with loadingMore true and after one that ended with false. The empty home-recommend cases should also assert that no footer row is added for that floor.

@@ -49,6 +49,14 @@
         List<ContentFloorData.FloorBean> data = contentFloorData.getData();
         if (ComponentStateUtil.isCollectionEmpty(data)) {
             fragment.setEmptyViewVisible(true);
+            // The previous rows stay, so the lists and footer get the paging state that belongs to
+            // those rows.
+            if (fragment.mListView != null) {
+                fragment.mListView.onRefreshComplete(fragment.loadingMore);
+            }
+            fragment.myListView.onRefreshComplete(fragment.loadingMore);
+            fragment.footerProvider.setLoading(fragment.loadingMore);
+            fragment.adapter.notifyDataSetChanged();
             AppMethodBeat.o(95351);
             return;
         }
@@ -56,12 +64,11 @@
         // tag near the end.
         boolean hasRecommendFocus = false;
         fragment.adapter.clear();
-        // albums keeps the album list of the last default-recommend floor, and secondaryEntrances
-        // keeps the style list of the last home-recommend floor. Both feed the load-more decision
-        // after the loop and stay null when no such floor exists.
-        List<AlbumModel> albums = null;
-        List secondaryEntrances = null;
+        // Starts at false for every floor and is set only by a default-recommend or home-recommend
+        // floor that has entries, so after the loop it describes the last floor alone.
+        boolean floorHasEntries = false;
         for (ContentFloorData.FloorBean floorBean : data) {
+            floorHasEntries = false;
             // Every floor is flagged for pull-to-refresh before its type is checked, including
             // floors that add no row.
             floorBean.setPullToRefresh(true);
@@ -109,8 +116,9 @@
                     if (fragment.dimensionProvider != null) {
                         fragment.dimensionProvider.refreshDimension();
                     }
-                    albums = style.getAlbums();
+                    List<AlbumModel> albums = style.getAlbums();
                     if (albums != null && albums.size() > 0) {
+                        floorHasEntries = true;
                         fragment.adapter.addItems(albums, HomePageContentFragment.TYPE_DEFAULT_RECOMMEND);
                         fragment.adapter.addItem(floorBean, HomePageContentFragment.TYPE_FOOTER);
                         if (fragment.defaultRecommendProvider != null) {
@@ -126,10 +134,13 @@
                 fragment.adapter.addItem(floorBean, HomePageContentFragment.TYPE_GUESS_YOU_LIKE);
             } else if (floorType == HomePageContentFragment.TYPE_HOME_RECOMMEND) {
                 // The style is used as a raw list; each entry becomes its own TYPE_HOME_RECOMMEND
-                // row, followed by one footer row.
-                secondaryEntrances = (List) floorBean.getStyle();
-                fragment.adapter.addItems(secondaryEntrances, HomePageContentFragment.TYPE_HOME_RECOMMEND);
-                fragment.adapter.addItem(floorBean, HomePageContentFragment.TYPE_FOOTER);
+                // row, followed by one footer row. Without entries the floor adds neither.
+                List secondaryEntrances = (List) floorBean.getStyle();
+                if (secondaryEntrances != null && secondaryEntrances.size() > 0) {
+                    floorHasEntries = true;
+                    fragment.adapter.addItems(secondaryEntrances, HomePageContentFragment.TYPE_HOME_RECOMMEND);
+                    fragment.adapter.addItem(floorBean, HomePageContentFragment.TYPE_FOOTER);
+                }
                 if (fragment.homeRecommendProvider != null) {
                     fragment.homeRecommendProvider.setIds(floorBean.getChannel_id(), floorBean.getId());
                     fragment.homeRecommendProvider.setTrackSource(fragment.getTabName());
@@ -146,30 +157,9 @@
         }
         // Only a trailing pageable floor allows loading more
         if (data.get(data.size() - 1).getFloor_type_id() - 1 == HomePageContentFragment.TYPE_HOME_RECOMMEND || data.get(data.size() - 1).getFloor_type_id() - 1 == HomePageContentFragment.TYPE_DEFAULT_RECOMMEND) {
-            // Paging is switched on first and may be withdrawn below. Example: if the last floor
-            // is default-recommend and its style has no albums, loadingMore ends false. A trailing
-            // home-recommend floor keeps loadingMore true.
-            fragment.loadingMore = true;
-            // These two blocks report no more data when the matching list is empty. With a
-            // trailing home-recommend floor and no default-recommend floor, albums is null, so the
-            // first block runs.
-            if (albums == null || albums.size() == 0) {
-                if (data.get(data.size() - 1).getFloor_type_id() - 1 == HomePageContentFragment.TYPE_DEFAULT_RECOMMEND) {
-                    fragment.loadingMore = false;
-                }
-                if (fragment.mListView != null) {
-                    fragment.mListView.onRefreshComplete(false);
-                }
-                fragment.myListView.onRefreshComplete(false);
-                fragment.footerProvider.setLoading(false);
-            }
-            if (secondaryEntrances == null || secondaryEntrances.size() == 0) {
-                if (fragment.mListView != null) {
-                    fragment.mListView.onRefreshComplete(false);
-                }
-                fragment.myListView.onRefreshComplete(false);
-                fragment.footerProvider.setLoading(false);
-            }
+            // Paging continues only when the last floor itself brought entries. Example: a trailing
+            // home-recommend floor with an empty style list ends with loadingMore false.
+            fragment.loadingMore = floorHasEntries;
             if (data.get(data.size() - 1).getFloor_type_id() - 1 == HomePageContentFragment.TYPE_DEFAULT_RECOMMEND) {
                 // The style was set to page 1 above, so the next page requested is 2.
                 fragment.page = 2;
@@ -190,8 +180,7 @@
                 fragment.getView().setTag(R.id.main_foreground_color, null);
             }
         }
-        // These calls run last and apply the final loadingMore to both lists and the footer,
-        // replacing any false values passed above.
+        // These calls run last and apply the final loadingMore to both lists and the footer.
         if (fragment.mListView != null) {
             fragment.mListView.onRefreshComplete(fragment.loadingMore);
         }
